Once a toggle button in the builder has been given a font or an image, blanking that property has no visible effect: the button keeps showing the old font or icon although the property no longer names one. Emptying the font property should return the button to its normal font, and emptying the image property should remove the icon. A name that finds nothing should still leave the current appearance alone.

The font and image branches of propertyChanged both look the new value up by name in the builder, and act only if the lookup yields a MapletFont or a MapletImage. The comments say so outright: any other value leaves the current font in place, and the existing icon stays. That lumps together two different situations, a name that does not resolve and no name at all. For the second, the property says the button has no font or image of its own while the button on screen still shows one, so the preview contradicts the properties.

Take a button whose image property goes from "Image1", which resolves to a MapletImage, to "". At present the empty text is a String, so it goes through getElementByName, presumably finds nothing, and the icon of Image1 remains. With the new branch, "" is caught first and setIcon(null) leaves just the caption. The font case runs the same way: "Font1" followed by "" keeps Font1's look today, and afterwards gives back the font the button started with.

I want only exact empty text to reset the appearance. The simpler route would be an else on the failed lookup, but then an unresolved name such as "Image9" would also wipe the icon. A name may well be applied before its element exists, for example while a saved design is loading, and a mistyped name should not destroy what is there. So a non-empty String still goes through the same lookup, and values of other types are still ignored. If a null can reach these branches, it is probably turned into empty text earlier in the method; that is worth confirming, since the comparison calls equals on the value.

Removing an icon is easy because null means no icon. A font is different: setFont(null) would make the button inherit from its container, which need not match what a toggle button normally shows. I therefore keep the button's own starting font in m_defaultFont, filled by a field initializer. Initializers run right after the superclass constructor, when Swing has already installed the look and feel's font, and before the rest of this class's constructor can apply any property. One limit is that if the look and feel were switched while the builder runs, the remembered font would be the one from the earlier look. Asking UIManager each time would avoid that, but it relies on a key string, and the remembered font is exactly what the user saw at first.

A test should set a resolvable font and image, blank each property, and check that getFont equals the font of a fresh button and getIcon is null. It should also check that an unknown non-empty name leaves both untouched, and that blanking a property that was never set changes nothing. It still has to be checked that the property editor passes a blanked field on as empty text rather than skipping the notification.

@@ -20,6 +20,7 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -46,6 +47,11 @@
 	 */
 	private Color m_background = new Color( 214, 211, 206 );
     private Color m_foreground = Color.black;
+    /**
+     * Font the button has before any property is applied; it is put back when the font property is
+     * emptied.
+     */
+    private Font m_defaultFont = getFont();
     /**
      * Last selection state recorded by this element; the listener compares the button's live state
      * against it to spot real changes.
@@ -146,9 +152,13 @@
 			}
 			setForeground(m_foreground);
 		} else if(p.getName().equalsIgnoreCase("font")) {
-			// Only a name that finds a MapletFont changes the font; any other value leaves the
-			// current font in place.
-			if (newVal instanceof String) {
+			// Empty text means no font is assigned, so the button goes back to its starting font.
+			// Otherwise only a name that finds a MapletFont changes the font; a name that finds
+			// none may belong to an element that does not exist yet, so it leaves the current font
+			// in place.
+			if (newVal.equals("")) {
+				setFont(m_defaultFont);
+			} else if (newVal instanceof String) {
 				MapletElement e = MapletBuilder.getInstance().getElementByName(newVal.toString());
 				if( e instanceof MapletFont ) {
 					MapletFont font = (MapletFont)e;
@@ -156,9 +166,11 @@
 				}
 			}
 		} else if (p.getName().equalsIgnoreCase("image")) {
-			// Only a name that finds a MapletImage sets the icon; otherwise the existing icon
-			// stays.
-			if (newVal instanceof String) {
+			// Empty text means no image is assigned, so the icon is removed. Otherwise only a name
+			// that finds a MapletImage sets the icon; with any other name the existing icon stays.
+			if (newVal.equals("")) {
+				setIcon(null);
+			} else if (newVal instanceof String) {
 				MapletElement e = MapletBuilder.getInstance().getElementByName(newVal.toString());
 				if( e instanceof MapletImage ){
 					MapletImage image = (MapletImage)e;
